The pull-to-refresh handling in this fragment base class is harder to read than it needs to be. Several methods keep a local variable with the same name as the cached layout, so it is unclear which one a line means. The ordinary path through starting a refresh, finishing a load and setting up the view is buried in nested branches. Make these methods read straight down, with exceptional cases dealt with first and no name meaning two things. Behaviour must stay exactly as it is for subclasses and callers, including return values and the reported error.

The awkwardness here is in shape, not in results. The getter assigns and returns a cached `swipeRefreshLayout`, while `onLoadComplete`, `setRefreshEnabled`, `startRefresh` and `stopRefresh` each declare a local of exactly that name and fill it from `getSwipeRefreshLayout()`. Inside those four methods the name means the getter's answer; inside the getter and the view setup it means the cached one. A reader has to check for a declaration every time to know which is in play.

That distinction matters because the two can differ. The getter returns null when `isRefreshEnabled()` is false, even if a layout has already been found and cached. The view setup deliberately uses the cached value directly, so that it can switch the layout off in precisely that situation. If someone deletes one of the local declarations as apparently redundant, the method still compiles, but it then touches a layout that the getter would have withheld. A distinct name removes that trap.

The second problem is nesting. `startRefresh` has three outcomes, but they are spread over an outer null test and an inner negated test, each with its own else. The fallback for a missing layout sits at the bottom, far from the condition that leads to it, and the main action is two levels deep. I want each special case to state its condition, do its work and leave, so that the last two statements are simply the ordinary start and its `true`.

I considered a helper that returns the layout only while it is refreshing, since `onLoadComplete` and `stopRefresh` both make that combined check. It would save little: there are only two users, and `startRefresh` needs to tell a missing layout from a busy one, which such a helper would blur. Wrapping the getter's result in an `Optional` is no better. The getter is protected, so its type is something subclasses may rely on, and on Android that class also depends on the platform level.

So I settle on early returns and a local called `refreshLayout`. All four methods keep going through `getSwipeRefreshLayout()` and do not read the cache directly. That keeps the disabled case hidden from them as it is today, and it also respects any subclass that overrides the getter. No signature, visibility or return type has to move. The list fragment base that extends this class with its own presenter type therefore has nothing to adapt.

For `startRefresh`, take a layout that exists and is idle. At present the outer test passes, `!isRefreshing()` is true, the layout's own `startRefresh()` runs and the result is `true`. In the new form the null test and the busy test are both skipped, the same call runs and the result is again `true`. With a layout that is already refreshing, both forms return `false` and start nothing. `isRefreshing()` is asked exactly once in either form.

With no layout available, either because refresh is disabled or because the lookup gives nothing, the present code lands in the outer else, passes `this::onRefresh` to `TaskScheduler.schedule` and returns `true`. The new code does that in its first branch. The comment explaining why the call still reports success moves along with it, because it remains accurate and a `true` without any animation would otherwise look odd. The load stays deferred; calling `onRefresh` directly would be a different behaviour and is not wanted.

In `onLoadComplete`, an `isShowContent` of `true` calls `stopRefresh()` and finishes, and the delay is ignored. With `onLoadComplete(500, false)` and a layout that is refreshing, `setRefreshComplete` receives 500 today. After the change the first branch is skipped and the same 500 reaches the same call. If that layout is idle, neither form does anything. The early return is essential here: without it, a `true` call would go on to the delayed completion check after stopping.

`setRefreshEnabled` and `stopRefresh` are already flat, so only the local's name changes there. I include them because leaving two of the four methods with the old name would keep the confusion alive, and would suggest a difference between them that does not exist. Their conditions stay as they are: the first acts whenever the getter gives a layout, and the second also requires that a refresh is running.

The getter has two nested null tests with nothing between them but a comment. They can be joined as `swipeRefreshLayout == null && rootView != null`. The `&&` checks the cache first, as the nesting does, and `findView` runs only when both hold. If the cache is empty and `rootView` is null, no lookup happens and null is returned, exactly as now. A later call with `rootView` set can still fill the cache. The comment about the lazy lookup moves above the joined condition, where it describes the whole test.

The view setup has two layers as well: whether refresh is enabled, and whether a layout was found. I put the disabled case first, where a found layout gets `setEnabled(false)` and a missing one is tolerated in silence. After that, a missing layout is an error and goes to `ErrorReporter.reportIllegalState` with its message untouched. What remains is the normal case, registering this fragment as the listener. The unqualified name is right in this method, since it really does mean the cached layout that was looked up just above.

I cannot tell from this code whether `reportIllegalState` throws or merely records; it probably depends on how the reporter is configured. The new form must not rely on either. Hence the explicit return after the report: if the reporter comes back normally, the method ends without calling `setOnRefreshListener` on null, as the present else guarantees. If it throws, the exception leaves from the same point as before. `isRefreshEnabled()` is still consulted once during setup.

A test that pins this down should cover the combinations, not the shape. For `startRefresh` that means null, idle and refreshing layouts, with `true`, `true` and `false` and only the first going through the scheduler. For `onLoadComplete` it means both flag values against idle and refreshing layouts, checking that a `true` never reaches `setRefreshComplete`. For setup it means enabled and disabled, each with and without a layout, checking that the error is reported only when refresh is enabled and the layout is missing. The same expectations should hold before and after the change.

@@ -38,11 +38,11 @@
         // a refresh is still running.
         if (isShowContent) {
             stopRefresh();
-        } else {
-            SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshComplete(delayMillis);
-            }
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshComplete(delayMillis);
         }
     }
 
@@ -52,9 +52,9 @@
      * @param enabled true:使能，即可刷新 false:禁用，即不可刷新
      */
     protected void setRefreshEnabled(boolean enabled) {
-        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(enabled);
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
         }
     }
 
@@ -67,27 +67,25 @@
     }
 
     public boolean startRefresh() {
-        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-        if (swipeRefreshLayout != null) {
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.startRefresh();
-                return true;
-            } else {
-                // The layout is already refreshing, so no new load is requested.
-                return false;
-            }
-        } else {
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout == null) {
             // With refresh disabled or no layout, onRefresh is deferred through TaskScheduler and
             // the call still reports success.
             TaskScheduler.schedule(this::onRefresh);
             return true;
         }
+        if (refreshLayout.isRefreshing()) {
+            // The layout is already refreshing, so no new load is requested.
+            return false;
+        }
+        refreshLayout.startRefresh();
+        return true;
     }
 
     void stopRefresh() {
-        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.stopRefresh();
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.stopRefresh();
         }
     }
 
@@ -106,11 +104,9 @@
         if (!isRefreshEnabled()) {
             return null;
         }
-        if (swipeRefreshLayout == null) {
-            // The lazy lookup only runs once rootView is set. Before that the getter returns null.
-            if (rootView != null) {
-                swipeRefreshLayout = findView(R.id.swipe_refresh);
-            }
+        // The lazy lookup only runs once rootView is set. Before that the getter returns null.
+        if (swipeRefreshLayout == null && rootView != null) {
+            swipeRefreshLayout = findView(R.id.swipe_refresh);
         }
         return swipeRefreshLayout;
     }
@@ -121,16 +117,16 @@
         // Looked up directly so it can be switched off even when getSwipeRefreshLayout would
         // return null.
         swipeRefreshLayout = findView(R.id.swipe_refresh);
-        if (isRefreshEnabled()) {
-            if (swipeRefreshLayout == null) {
-                ErrorReporter.reportIllegalState("\u8981\u4f7f\u7528BaseRefreshFragment\uff0c\u5fc5\u987b\u5728\u5e03\u5c40\u91cc\u9762\u589e\u52a0id\u4e3a\u2018swipe_refresh\u2019\u7684SwipeRefreshLayout");
-            } else {
-                swipeRefreshLayout.setOnRefreshListener(this);
-            }
-        } else {
+        if (!isRefreshEnabled()) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setEnabled(false);
             }
+            return;
         }
+        if (swipeRefreshLayout == null) {
+            ErrorReporter.reportIllegalState("\u8981\u4f7f\u7528BaseRefreshFragment\uff0c\u5fc5\u987b\u5728\u5e03\u5c40\u91cc\u9762\u589e\u52a0id\u4e3a\u2018swipe_refresh\u2019\u7684SwipeRefreshLayout");
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 }
